When the picker is recreated as a new instance (not when the same instance only gets a new view), everything the user did is lost. The sort direction goes back to normal, an open album closes, and the selected photos are forgotten. The incoming saved state is ignored and nothing is ever written to it. The picker should come back as the user left it: the same album order, the same photos selected and still part of the transfer, and the same album open if it still exists. Otherwise a rotation or a return to a killed app throws away a careful selection.

The fragment already copes with one kind of recreation. When the same instance survives and only its view is rebuilt, onCreateView sees the old gridView and the loaded folders in their fields. It rebinds the album view and, if image mode was showing, opens folderIndex again. The selection lives on in selectedItems, which onActivityCreated creates only when it is null. All of that depends on fields outliving the view. When the instance itself is replaced, every one of those fields starts from nothing. onActivityCreated gets a savedInstanceState bundle and passes it to the superclass without reading it, and the class has no onSaveInstanceState. So reversed falls back to false, folders is null and gets reloaded, selectedItems starts empty, and the grid opens in album mode.

The state I need to carry is small. It is the sort direction, which is a single boolean. It is the open album, if image mode was showing. It is the set of selected entries. Folders and photos are model objects that come from PhotoFolderLoader, and I do not want to make them part of a saved bundle. What identifies them stably is their file path. isInSelected already matches by path, and onTransferChanged compares a removed folder's file with a photo's parent file, so a folder's file is its directory and a photo's file is the image itself. Saving an ArrayList of path strings fits the bundle directly through putStringArrayList.

For the open album I save the folder's path rather than folderIndex. folderIndex is a position in folders, and the loader builds that list again from storage. A new album appearing in between can shift every index, so an index would quietly open the wrong album. A path either finds the same folder or finds nothing. When it finds nothing, the picker stays on the album list. I compare the saved string with each folder's getFile().getPath() instead of calling matchesPath. That way the save side and the restore side use exactly the same expression and do not depend on how matchesPath treats its folderPath.

Restoring cannot happen in onActivityCreated, because the folders are not there yet. loadFolders starts an AsyncTask, and the loader calls back into initAlbumAdapter when it is done, probably after it has assigned folders. So the saved values wait in two new private fields until then. initAlbumAdapter is the natural place to apply them. It runs once the folders exist on the loader path, and it also runs on the synchronous path when folders is already set. Both fields are set to null as soon as they are used. The later calls to initAlbumAdapter from refreshViews on Back and from onActivityCreated then do nothing extra. reversed is different: it can be assigned at once, because toDisplayIndex reads it only once folders exist. I deliberately do not call setReversed here, since it calls notifyDataSetChanged on an albumAdapter that does not exist yet.

The bundle is read only when savedInstanceState is non-null and folders is null. If the same instance is kept, its folders may already be loaded, and then its fields are more current than the bundle, so they must not be overwritten. If it is kept but the loader has not finished, folders is still null and the bundle is read. That case is harmless, because onSaveInstanceState writes the pending values back out whenever folders is null. A second recreation before loading finishes therefore loses nothing either.

When folders are loaded, onSaveInstanceState stores the path of every entry in selectedItems. It stores the open folder's path only when gridView exists, has more than one column, and folderIndex lies within folders. The column check is the same test for mode that the rest of the class uses.

Applying the selection walks every folder and every image. A photo whose path was saved gets setSelected(true), goes into selectedItems and is passed to addTransfer, and isInSelected keeps it from being added twice. A saved path equal to a folder's own path selects all of that folder's photos. This code never records a folder as one entry, but isInSelected allows for it, and turning such an entry into single photos is what toggleImage does anyway. A folder is checked when it has photos and every one of them was restored. allFoldersSelected is then recomputed, and folders must be non-empty for it to be true. I need that guard because isAllFoldersSelected returns true for an empty list.

I re-register each restored photo with addTransfer, because otherwise the grid would show photos selected that the transfer does not contain. Whether the transfer side keeps its own list across recreation still has to be checked. If it does, addTransfer should probably ignore an item it already holds. The same holds for the sort panel. SortSelectView is probably left highlighting its default option, and a restored reversed order may need it updated as well. Its API is outside what I touch here.

After the selection is applied, the select-all icon is shown for allFoldersSelected, which is correct for album mode. Then, if a saved open folder is found, folderIndex is set to it and selectFolder is called. That notifies the album adapter initAlbumAdapter has just bound and switches the grid to four columns. showFolder then marks every image of a checked folder selected and sets the icon from the folder's flag. That agrees with the state I have just rebuilt.

Take an example. The user has the albums reversed, has opened an album of five photos at folderIndex 2, and has selected three of them. Today, after recreation, reversed is false, the grid shows albums in forward order, selectedItems is empty and the three photos are no longer selected in this fragment. Under the new code, reversed is true at once. Once loading finishes, those three paths select their photos again, and selectedItems holds three entries. The folder stays unchecked because three is not five, and the grid reopens that album wherever it now sits in folders, perhaps at index 3 if an album was added before it.

In a second example, the user had selected all five photos of the only album and was on the album list. Afterwards the folder is checked because five equals five, allFoldersSelected is true because the only folder is checked, the select-all icon shows as selected, and no album is opened because no folder path was saved.

Some edge cases matter. A saved photo that was deleted in the meantime matches nothing and is skipped. A saved open folder that no longer exists leaves the picker on the list. If selectedItems is still null when initAlbumAdapter runs, which is unlikely because onActivityCreated creates it before the loader can deliver, restoring returns early and keeps the pending values for a later call. The new bundle keys are this fragment's own and are not read anywhere else.

Besides the new methods and fields, the class comment and the comments in onActivityCreated and initAlbumAdapter need updating, and HashSet and Set have to be imported. A test should do several things. It should save a fragment with a reversed order, an open album and a partial selection, build a new instance from that bundle, and deliver folders in a different order. It should then check reversed, the size and contents of selectedItems, which folders are checked, and that the grid is in four-column mode showing the album found by path. A second case should save before the folders load, recreate again, and check that the pending state still comes through. A third should check that a kept instance with loaded folders ignores the bundle.

@@ -4,8 +4,10 @@
  * Selection state has three layers that the methods keep in step by hand: the ImageFolder and
  * PhotoItem flags, the folderSelected and allFoldersSelected fields, and selectedItems, which is
  * mirrored through addTransfer and removeTransfer. Folders load once through PhotoFolderLoader and
- * are kept, so a recreated view reuses them. Back in image mode returns to albums, and the sort
- * panel affects only the album order.
+ * are kept, so a recreated view reuses them. When the fragment itself is recreated, the sort
+ * direction, the open album and the selected photos are saved by path and put back once the
+ * folders have loaded again. Back in image mode returns to albums, and the sort panel affects only
+ * the album order.
  */
 package com.rendalia.filetransfer.modules.image;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerFragment extends TransferFragment {
 
@@ -80,6 +84,19 @@
 	 * The open folder's own image list, not a copy, so flag changes reach the folder.
 	 */
 	List<PhotoItem> images;
+
+	private static final String STATE_REVERSED = "image_picker_reversed";
+	private static final String STATE_SELECTED_PATHS = "image_picker_selected_paths";
+	private static final String STATE_OPEN_FOLDER = "image_picker_open_folder";
+
+	/**
+	 * Saved selection paths waiting for the folders to load; null when nothing is pending.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	/**
+	 * Saved path of the folder that was open in image mode; null when nothing is pending.
+	 */
+	private String pendingFolderPath;
 
 	@Nullable
 	@Override
@@ -114,14 +131,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new instance after recreation holds the saved state until the folders load again; a
+		// kept instance that already has its folders ignores the bundle.
+		if (savedInstanceState != null && folders == null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+		}
 		// In list mode, starts the async load, or binds the album adapter at once if folders
-		// already exist.
+		// already exist; saved state is applied when the album adapter is bound.
 		if (gridView.getNumColumns() == 1) {
 			loadFolders();
 		}
 		// Created only once and kept across view recreation, so earlier selections survive.
 		if (selectedItems == null) {
 			selectedItems = new ArrayList<>();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		if (folders == null) {
+			// Nothing loaded yet: pass on what is still pending, so a second recreation keeps it.
+			if (pendingSelectedPaths != null) {
+				outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+			}
+			if (pendingFolderPath != null) {
+				outState.putString(STATE_OPEN_FOLDER, pendingFolderPath);
+			}
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		if (selectedItems != null) {
+			for (TransferItem item : selectedItems) {
+				paths.add(item.getFile().getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		// The open folder is saved by path, since its index may differ after the next load.
+		if (gridView != null && gridView.getNumColumns() != 1
+				&& folderIndex >= 0 && folderIndex < folders.size()) {
+			outState.putString(STATE_OPEN_FOLDER,
+					folders.get(folderIndex).getFile().getPath());
 		}
 	}
 
@@ -136,9 +189,58 @@
 
 	public void initAlbumAdapter() {
 		// A new adapter on each call; binding it shows album rows but does not set the column
-		// count.
+		// count. State saved by an earlier instance is applied on the first call after loading.
 		albumAdapter = new AlbumListAdapter(this, getActivity());
 		gridView.setAdapter(albumAdapter);
+		restorePendingState();
+	}
+
+	/**
+	 * Applies state saved by an earlier instance once folders exist. Saved photos, and every photo
+	 * of a saved folder, are selected and added back one by one; a folder whose photos are all
+	 * restored is checked. The saved open folder is shown again if a folder with that path still
+	 * exists. Pending values are used only once.
+	 */
+	private void restorePendingState() {
+		if (folders == null || selectedItems == null) {
+			return;
+		}
+		if (pendingSelectedPaths != null) {
+			Set<String> paths = new HashSet<>(pendingSelectedPaths);
+			pendingSelectedPaths = null;
+			for (ImageFolder folder : folders) {
+				boolean wholeFolder = paths.contains(folder.getFile().getPath());
+				List<PhotoItem> folderImages = folder.getImages();
+				int count = 0;
+				for (PhotoItem image : folderImages) {
+					if (wholeFolder || paths.contains(image.getFile().getPath())) {
+						image.setSelected(true);
+						if (!isInSelected(image)) {
+							selectedItems.add(image);
+							addTransfer(image);
+						}
+						count++;
+					}
+				}
+				if (!folderImages.isEmpty() && count == folderImages.size()) {
+					folder.setChecked(true);
+				}
+			}
+			allFoldersSelected = !folders.isEmpty() && isAllFoldersSelected();
+			toggleViews(selectAllSelectedIcon, selectAllUnselectedIcon,
+					allFoldersSelected);
+		}
+		if (pendingFolderPath != null) {
+			String path = pendingFolderPath;
+			pendingFolderPath = null;
+			for (int i = 0; i < folders.size(); i++) {
+				if (path.equals(folders.get(i).getFile().getPath())) {
+					folderIndex = i;
+					selectFolder(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
